Objects that register as low-memory listeners on the game's activities are only told to free memory when the activity is destroyed. They are never told when the system actually reports it is short of memory, which defeats the point of registering. They should be notified then as well.

The activity keeps a list of weak references to OnLowMemoryListener objects, filled by registerOnLowMemoryListener. The only code that walks this list and calls onLowMemoryReceived sits inside onDestroy. The activity never overrides onLowMemory, so when the system signals memory pressure nothing reaches the listeners. On a long game session the stages and views that registered probably keep their bitmaps and other large data until the process is killed, rather than dropping them while there is still time.

I want onLowMemory to notify the same listeners. The notification loop is already in onDestroy, where it calls live listeners and prunes cleared references. I would rather move that loop into one private helper than copy it, so both callbacks share the same index handling. In that loop, i only advances when nothing is removed, so a list of [cleared, A] still reaches A after the cleared entry shifts out. onDestroy keeps notifying the listeners and still follows with System.gc and the println. I don't put System.gc into onLowMemory. That callback only has to give listeners the chance to let go of memory, and destruction is not happening then.

Take a list holding [cleared, A] when the system calls onLowMemory. Today nothing happens and both entries stay. With the change, the cleared entry is dropped, A.onLowMemoryReceived is called once, and the list becomes [A]. A later onDestroy calls A once more, as it does today. So listeners must be able to take more than one notification. The interface places no limit on that, but any implementation that assumes a single call probably still has to be checked.

The comment on registerOnLowMemoryListener says cleared entries are pruned only in unregister and onDestroy, and that is no longer true, so I update it. The onDestroy comment changes too, because the pruning now lives in the helper. A test should call onLowMemory with one live and one cleared listener. It should check that the live one is called exactly once and that the cleared reference is gone afterwards.

@@ -273,7 +273,7 @@
 
 	/**
 	 * Weak references keep this list from holding listeners alive. Cleared entries are pruned in
-	 * unregister and onDestroy.
+	 * unregister and whenever the listeners are notified, on low memory and in onDestroy.
 	 */
 	public void registerOnLowMemoryListener(OnLowMemoryListener listener) {
 		if (listener != null) {
@@ -299,9 +299,25 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The system is short of memory: give live listeners the chance to free what they hold.
+		notifyLowMemoryListeners();
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Notifies each live listener and drops cleared ones, then asks for garbage collection.
+		// Notifies the listeners as on low memory, then asks for garbage collection.
+		notifyLowMemoryListeners();
+		System.gc();
+		System.out.println("=============================");
+	}
+
+	/**
+	 * Calls each live listener and drops cleared ones.
+	 */
+	private void notifyLowMemoryListeners() {
 		int i = 0;
 		while (i < mLowMemoryListeners.size()) {
 			final OnLowMemoryListener l = mLowMemoryListeners.get(i).get();
@@ -312,8 +328,6 @@
 				i++;
 			}
 		}
-		System.gc();
-		System.out.println("=============================");
 	}
 
 	/**
